The outstanding contract filter and sort type can only be read and saved one at a time, as bare positions. Screens have to translate numbers themselves, and nothing offers the user's whole filter, says whether it differs from the defaults, or puts it back to them. A position that matches no contract or sort type is also saved and returned as it is.

Please let callers work with the current user's filter as real contract and sort type values, singly or together, and reset it. Unknown stored positions should read as the default, and unknown positions should not be saved. Existing position calls and saved choices must keep working.

The outstanding filter consists of two settings, a contract and a sort type, and both live in preferences as integers under keys that end in the current user id. `getFilterContract` and `getFilterSortType` return those integers, with the ordinal of `OutStandingContracts.ALL` or `OutStandingSortType.DUE_DATE` as the fallback for an unset key. `setFilterContract` and `setFilterSortType` write whatever integer they are given.

The first need is a typed view. The integer only has meaning as an ordinal, yet the accessors never give back the enum entry it stands for. Callers already feel this: the profile tab and the trade tab each pass the sort position through their own `getSortType` before giving it to the adapter. If the entry came straight from here, new code would not need that step.

The second need is to treat the two settings as one filter. A screen that wants to offer a reset has to know both defaults, write both positions, and compare both positions to decide whether a reset is worth offering. The defaults are known only inside the two getters, as fallback arguments, so any such screen would have to repeat them.

The third point is a weakness rather than a missing feature. `getValue` uses its default only when the key is unset, so a stored number that matches no entry comes back untouched. This could happen if an enum lost an entry between releases, or if a picker reported -1 for no selection. The profile tab passes the result on as `defaultSelectedPosition`, where an invalid index is probably harmful, although I would have to check how that picker treats it.

I want a small data class, `OutstandingFilter`, holding a contract and a sort type, with `ALL` and `DUE_DATE` as its parameter defaults. That puts the defaults in one place. Its `isDefault` property compares the instance with a shared default instance, and data class equality covers both fields, so a field added later is included without further work.

I considered replacing the integer accessors with enum ones, but callers depend on them as they stand, and a picker naturally works with positions. So the integer functions stay with the same signatures, and the getters become thin layers over typed properties, `selectedContract` and `selectedSortType`. `getFilterContract` returns the ordinal of the typed value, which makes both views agree by construction.

Storing enum names instead of ordinals would survive reordering of the entries, and it is tempting. However, it would change the type of the value under keys that already exist on devices, and users would lose their choices or need a migration. I keep the ordinals and the exact key text, and only move each key into one private function, so that the read and the write cannot drift apart.

The range check belongs in two shared private helpers, because the two settings need the same treatment. `readFilter` fetches the position with the default's ordinal as fallback and then uses `getOrElse` on the enum's values, so a negative or too large index yields the default entry. `storeFilter` writes only when the position lies within the indices of those values.

On the write side I prefer ignoring an unknown position to throwing or storing the default. Throwing would make a harmless picker callback crash the screen, and storing the default would discard a valid earlier choice because of a meaningless number. Ignoring it leaves the user's last real choice in place.

Take a stored contract position of -1. Today `getFilterContract` returns -1; with the new lines `readFilter` finds no entry at that index, so `selectedContract` is `ALL` and `getFilterContract` returns its ordinal. Now take `setFilterSortType(-1)` while the `DUE_DATE` ordinal is stored. Today -1 overwrites it and is what the next read returns, whereas with the new lines nothing is written and the next read still gives `DUE_DATE`. A valid position such as `DUE_DATE.ordinal` is stored and returned exactly as before.

Resetting assigns the default filter through the `outstandingFilter` property, which writes the two default ordinals for the current user. I do not delete the keys, since reading and writing values is all these functions do with `PrefUtil`, and a stored default reads the same as an unset key. The one difference is that, if the defaults were changed some day, a user who had reset would keep the old ones. That is the same as for a user who picked those entries by hand, so I accept it.

Setting a whole filter is two separate preference writes, and each one looks up the user id when its key is built. This matches how two successive setter calls behave today. If the user changed between the writes, the halves would land under different ids, but filter changes probably come from the UI of a signed-in user, so I do not add any locking or a captured id.

Tests should pin the compatibility first: a position stored under the existing key for a user is returned unchanged by the integer getter and as the matching entry by the typed property. They should then cover -1 and a position equal to the number of entries, both stored directly and passed to the setters. Finally, a round trip of a non-default `OutstandingFilter` should report `isDefault` as false, and after `resetOutstandingFilter` it should be true for that user, while the values under another user's id stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers app-wide helpers: fixed country defaults, a flattened country-code list, an
  * account-opening URL, color-to-hex conversion, resource file reading, signed percentage text, and
- * per-user outstanding filter settings stored through PrefUtil.
+ * per-user outstanding filter settings stored through PrefUtil, which can be used as positions or
+ * as enum entries and reset to their defaults.
  */
 package com.fenlaza.pmobile3.utils
 
@@ -19,6 +20,21 @@
 import java.io.IOException
 
 object CommonUtils {
+
+    /**
+     * The outstanding filter of one user. The parameter defaults are the choices that apply until
+     * the user picks something else.
+     */
+    data class OutstandingFilter(
+        val contract: OutStandingContracts = OutStandingContracts.ALL,
+        val sortType: OutStandingSortType = OutStandingSortType.DUE_DATE
+    ) {
+        /** True when a reset would change nothing. */
+        val isDefault: Boolean
+            get() = this == defaultOutstandingFilter
+    }
+
+    private val defaultOutstandingFilter = OutstandingFilter()
 
     fun getDefaultCountryModel() : CountryCodeModel {
         return CountryCodeModel("Singapore", "+65", "SG")
@@ -92,25 +108,45 @@
     }
 
     //region sharedPreferences KEYs
+    // Keys carry the current user id, so each user keeps separate filters.
+    private fun filterContractKey(): String = "KEY_FILTER_CONTRACT_${PrefUser.getUserId()}"
+
+    private fun filterSortTypeKey(): String = "KEY_FILTER_SORT_TYPE_${PrefUser.getUserId()}"
+
+    /**
+     * Reads the entry whose ordinal is stored under key. An unset key and a stored position that
+     * matches no entry both give the default.
+     */
+    private fun <T : Enum<T>> readFilter(key: String, entries: Array<T>, default: T): T {
+        val position: Int = PrefUtil.getInstance().getValue(key, default.ordinal)
+        return entries.getOrElse(position) { default }
+    }
+
+    /** Stores position under key; a position that matches no entry leaves the stored one as it is. */
+    private fun <T : Enum<T>> storeFilter(key: String, entries: Array<T>, position: Int) {
+        if (position in entries.indices) {
+            PrefUtil.getInstance().putValue(key, position)
+        }
+    }
+
     //contract
     fun getFilterContract(): Int {
-        // Keys carry the current user id, so each user keeps separate filters; an unset key falls
-        // back to the ALL ordinal.
-        return PrefUtil.getInstance().getValue("KEY_FILTER_CONTRACT_${PrefUser.getUserId()}", OutStandingContracts.ALL.ordinal)
+        // Falls back to the ALL ordinal when this user has no usable stored contract.
+        return selectedContract.ordinal
     }
 
     fun setFilterContract(position: Int) {
-        PrefUtil.getInstance().putValue("KEY_FILTER_CONTRACT_${PrefUser.getUserId()}", position)
+        storeFilter(filterContractKey(), OutStandingContracts.values(), position)
     }
 
     //sort type
     fun getFilterSortType(): Int {
-        // Falls back to the DUE_DATE ordinal when this user has no stored sort type.
-        return PrefUtil.getInstance().getValue("KEY_FILTER_SORT_TYPE_${PrefUser.getUserId()}", OutStandingSortType.DUE_DATE.ordinal)
+        // Falls back to the DUE_DATE ordinal when this user has no usable stored sort type.
+        return selectedSortType.ordinal
     }
 
     fun setFilterSortType(position: Int) {
-        PrefUtil.getInstance().putValue("KEY_FILTER_SORT_TYPE_${PrefUser.getUserId()}", position)
+        storeFilter(filterSortTypeKey(), OutStandingSortType.values(), position)
     }
 
     var filterContract: Int
@@ -124,5 +160,36 @@
     var filterSortType: Int
         @JvmName("filterSortTypeOf") get() = getFilterSortType()
         @JvmName("filterSortTypeTo") set(value) = setFilterSortType(value)
+
+    /** The current user's contract filter as an enum entry. */
+    var selectedContract: OutStandingContracts
+        get() = readFilter(
+            filterContractKey(),
+            OutStandingContracts.values(),
+            defaultOutstandingFilter.contract
+        )
+        set(value) = setFilterContract(value.ordinal)
+
+    /** The current user's sort type as an enum entry. */
+    var selectedSortType: OutStandingSortType
+        get() = readFilter(
+            filterSortTypeKey(),
+            OutStandingSortType.values(),
+            defaultOutstandingFilter.sortType
+        )
+        set(value) = setFilterSortType(value.ordinal)
+
+    /** Both filter choices of the current user; setting it stores both. */
+    var outstandingFilter: OutstandingFilter
+        get() = OutstandingFilter(selectedContract, selectedSortType)
+        set(value) {
+            selectedContract = value.contract
+            selectedSortType = value.sortType
+        }
+
+    /** Puts the current user's filter back to the defaults; other users keep theirs. */
+    fun resetOutstandingFilter() {
+        outstandingFilter = defaultOutstandingFilter
+    }
     //endregion
 }
